Every change to the music editing state goes through copy or copy$default, and both pay for hotfix support even when no hotfix is loaded. On each call they gather all their arguments into a fresh object array, with boxed copies of the primitives, only to be told there is nothing to redirect. State updates happen throughout editing, so this is steady garbage on a busy path. Copying a state with no redirect installed should cost no more than building the new state. With one installed, both methods must keep honouring it exactly as they do now.

Both copy$default and copy open by calling PatchProxy.proxy, and the call needs its arguments packed into an Object array. For copy$default that array has twenty slots: the source state, the seventeen values, the mask and the trailing obj. needMob goes in as a new Byte and mask as a new Integer. For copy it has seventeen slots, again with a new Byte for needMob. All of this is built before anyone asks whether a redirect exists, because Java evaluates the arguments before making the call.

This matters here because the class is immutable, so each change means another copy. ClearMusicState, SelectMusicState, SetFlagState and their neighbours are all functions from one EditMusicState to another, and they probably reach the new state through copy$default. That method in turn probably hands its merged values to copy, so a single small change pays for both arrays. The useful product is one new EditMusicState; the arrays and boxes are discarded as soon as the proxy declines.

The cheap fact that decides the matter is already at hand: changeQuickRedirect is a static field of this class, and it is the very object handed to the proxy as the redirect. When it is null there is nothing to forward to. So I test the field first and build the array and make the call only when it is set. Inside that branch the arguments, the null or this target, the static flag and the numbers 56459 and 56456 stay as they are, and so does the early return when isSupported is true.

I consider swapping the constructors for Byte.valueOf and Integer.valueOf instead. That would remove the Byte allocations, but Integer.valueOf is only sure to reuse small values, and a mask such as 130815 is far beyond them. The two wide arrays would remain in any case, and they are the larger part of the waste. Sharing one array between calls is worse: states may be copied on more than one thread, and a redirect may hold on to what it is given. Testing the field leaves no shared mutable storage behind.

Take a call to copy$default with mask 130815, needMob true and changeQuickRedirect null. Today it creates a twenty-slot array, a Byte holding 1 and an Integer holding 130815, gets a declined proxy result, and only then starts on the mask checks. With the test in place it goes straight to those checks; bit 1 is set in 130815, so enableCutMusic still comes from the existing state. A direct copy call with needMob false and no redirect builds seventeen slots and a Byte holding 0 today, and afterwards goes straight to constructing the new EditMusicState with the same arguments.

Now take the same copy$default call with a redirect set that reports support. Before and after, the proxy receives the same twenty values and its result is returned before any merging. If the redirect declines, both versions fall through to the merging. A hotfix may be installed or withdrawn on another thread between my test and the call. In the worst case the proxy then receives null, which it already receives today, or one call misses a redirect that arrived a moment too late, which can equally happen now.

One assumption needs checking: that PatchProxy.proxy does nothing of its own when the redirect is null. It probably just reports no support, but if it also notifies some listener on every call, these two methods would stop appearing there while no hotfix is loaded. I leave the other proxied methods alone, since the wide arrays belong to these two. The header and the comment on changeQuickRedirect both describe every proxied method as always making the call, so they have to say how these two differ.

A test should pin down both sides. With changeQuickRedirect null, copying with only needMob changed should give a state whose needMob is the new value and whose other values are the same references as before. With a redirect set that supports the call, each method should return exactly the redirected result, and the redirect should see needMob as a Byte of 1 or 0. With one that declines, the ordinary copy should come back. The field is public and static, so a test must restore it afterwards.

@@ -4,8 +4,9 @@
  * that is also handed to the superclass. A change is made by building a new instance through copy,
  * or through copy$default, whose bit mask picks which parameters come from the existing state.
  * equals, hashCode and toString walk the same seventeen values in parameter order and read ui
- * through a(). copy, copy$default, equals, hashCode and toString each first offer the call to
- * PatchProxy.proxy and return the proxy's result instead when it reports isSupported.
+ * through a(). equals, hashCode and toString each first offer the call to PatchProxy.proxy and
+ * return the proxy's result instead when it reports isSupported; copy and copy$default do the
+ * same, but only while changeQuickRedirect is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -21,9 +22,10 @@
 @Metadata
 public final class EditMusicState extends com.bytedance.n.e {
     /**
-     * Static and shared by all instances; each proxied method passes it to PatchProxy.proxy with
-     * its own number, and the static copy$default passes null as the target with the static flag
-     * set to true.
+     * Static and shared by all instances; a proxied method passes it to PatchProxy.proxy with its
+     * own number, and the static copy$default passes null as the target with the static flag set
+     * to true. While this is null, copy and copy$default skip that call, so that a state update
+     * does not build an argument array nobody reads.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -67,13 +69,16 @@
      * = 130815, so every argument except needMob is taken from editMusicState.
      */
     public static EditMusicState copy$default(EditMusicState editMusicState, com.bytedance.jedi.arch.JediBooleanEvent enableCutMusic, com.bytedance.jedi.arch.Event<?> cutMusic, AVMusic mvMusicDetail, ExtendedPlaybackListener transitionListener, com.bytedance.jedi.arch.ValueEvent selectMusic, com.bytedance.jedi.arch.JediUnitEvent cleanSelectedMusic, com.bytedance.jedi.arch.JediUnitEvent clickChangeVolume, com.bytedance.jedi.arch.JediUnitEvent hideLyricIcon, boolean needMob, com.bytedance.jedi.arch.Event startSelectMusic, com.bytedance.jedi.arch.Event enableChangeVoice, com.bytedance.jedi.arch.JediUnitEvent clearSelectedMusicForce, com.bytedance.jedi.arch.Event applyWholeMusic, com.bytedance.jedi.arch.Event selectMusicWithChallenge, com.bytedance.jedi.arch.Event showEditMusicTip, com.bytedance.jedi.arch.Event isAdvancedEditDraft, com.bytedance.n.b_2 ui, int mask, Object obj) {
-        // needMob is boxed as a Byte of 1 or 0 because the proxy's argument array holds only
-        // objects.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{editMusicState, enableCutMusic, cutMusic, mvMusicDetail, transitionListener, selectMusic, cleanSelectedMusic, clickChangeVolume, hideLyricIcon, new Byte(needMob ? (byte) 1 : (byte) 0), startSelectMusic, enableChangeVoice, clearSelectedMusicForce, applyWholeMusic, selectMusicWithChallenge, showEditMusicTip, isAdvancedEditDraft, ui, new Integer(mask), obj}, null, changeQuickRedirect, true, 56459);
-        // When the proxy reports support, its result is returned and none of the mask merging
-        // runs.
-        if (proxy.isSupported) {
-            return (EditMusicState) proxy.result;
+        // The argument array is built only when there is a redirect to hand it to.
+        if (changeQuickRedirect != null) {
+            // needMob is boxed as a Byte of 1 or 0 because the proxy's argument array holds only
+            // objects.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{editMusicState, enableCutMusic, cutMusic, mvMusicDetail, transitionListener, selectMusic, cleanSelectedMusic, clickChangeVolume, hideLyricIcon, new Byte(needMob ? (byte) 1 : (byte) 0), startSelectMusic, enableChangeVoice, clearSelectedMusicForce, applyWholeMusic, selectMusicWithChallenge, showEditMusicTip, isAdvancedEditDraft, ui, new Integer(mask), obj}, null, changeQuickRedirect, true, 56459);
+            // When the proxy reports support, its result is returned and none of the mask merging
+            // runs.
+            if (proxy.isSupported) {
+                return (EditMusicState) proxy.result;
+            }
         }
         // Each check tests one bit, so adding or reordering a parameter requires the bit values
         // here and in the defaulting constructor to move in step.
@@ -138,9 +143,12 @@
      * null field, not the old value, and the receiver is left unchanged.
      */
     public final EditMusicState copy(com.bytedance.jedi.arch.JediBooleanEvent enableCutMusic, com.bytedance.jedi.arch.Event<?> cutMusic, AVMusic mvMusicDetail, ExtendedPlaybackListener transitionListener, com.bytedance.jedi.arch.ValueEvent<? extends AVMusic> selectMusic, com.bytedance.jedi.arch.JediUnitEvent cleanSelectedMusic, com.bytedance.jedi.arch.JediUnitEvent clickChangeVolume, com.bytedance.jedi.arch.JediUnitEvent hideLyricIcon, boolean needMob, com.bytedance.jedi.arch.Event<kotlin.Unit> startSelectMusic, com.bytedance.jedi.arch.Event<Boolean> enableChangeVoice, com.bytedance.jedi.arch.JediUnitEvent clearSelectedMusicForce, com.bytedance.jedi.arch.Event<Boolean> applyWholeMusic, com.bytedance.jedi.arch.Event<? extends AVChallenge> selectMusicWithChallenge, com.bytedance.jedi.arch.Event<? extends AdvanceEditorModel> showEditMusicTip, com.bytedance.jedi.arch.Event<Boolean> isAdvancedEditDraft, com.bytedance.n.b_2 ui) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{enableCutMusic, cutMusic, mvMusicDetail, transitionListener, selectMusic, cleanSelectedMusic, clickChangeVolume, hideLyricIcon, new Byte(needMob ? (byte) 1 : (byte) 0), startSelectMusic, enableChangeVoice, clearSelectedMusicForce, applyWholeMusic, selectMusicWithChallenge, showEditMusicTip, isAdvancedEditDraft, ui}, this, changeQuickRedirect, false, 56456);
-        if (proxy.isSupported) {
-            return (EditMusicState) proxy.result;
+        // As in copy$default, nothing is packed or boxed unless a redirect is set.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{enableCutMusic, cutMusic, mvMusicDetail, transitionListener, selectMusic, cleanSelectedMusic, clickChangeVolume, hideLyricIcon, new Byte(needMob ? (byte) 1 : (byte) 0), startSelectMusic, enableChangeVoice, clearSelectedMusicForce, applyWholeMusic, selectMusicWithChallenge, showEditMusicTip, isAdvancedEditDraft, ui}, this, changeQuickRedirect, false, 56456);
+            if (proxy.isSupported) {
+                return (EditMusicState) proxy.result;
+            }
         }
         return new EditMusicState(enableCutMusic, cutMusic, mvMusicDetail, transitionListener, selectMusic, cleanSelectedMusic, clickChangeVolume, hideLyricIcon, needMob, startSelectMusic, enableChangeVoice, clearSelectedMusicForce, applyWholeMusic, selectMusicWithChallenge, showEditMusicTip, isAdvancedEditDraft, ui);
     }
